Tapping a speaker card can report the wrong speaker or a position that no longer exists. This happens when the list changes and the row is not rebound. Taps should report the speaker the card shows now, and taps on cards that no longer map to a list entry should be ignored rather than passed on as bad data.

Today the click listener is created in onBindViewHolder and captures the `position` argument and the `speakersListModel` looked up for that bind. Both are frozen at bind time. RecyclerView does not rebind a row just because its index shifts, for example after a notifyItemRemoved or notifyItemInserted elsewhere in the list. Such a card keeps reporting the old index and model. A card that is being animated out after removal still accepts taps and reports an entry that is no longer in `listSpeaker`. The listener gets no hint that anything is wrong. If the activity uses the position to index its own list, it can pick the wrong speaker or go out of bounds.

The cleaner fix is to resolve the row when the tap happens. `holder.getAdapterPosition()` gives the holder's current place in the adapter, or `RecyclerView.NO_POSITION` when it has none. I check for that value, and also check the position against `listSpeaker.size()` in case the backing list was changed without a notify call. A tap that fails either check returns without calling the listener. Otherwise I report that position together with `listSpeaker.get(adapterPosition)`, so the index and the model always match. I could call notifyDataSetChanged more often to force rebinds, but that lives in the caller and still leaves a window during animations, so handling it in the listener is sturdier.

Nothing else in the bind changes. The image and the name still come from the model looked up for `position`, and `holder` is already final, so the inner class can use it. The comment above the listener now says the opposite of the new behaviour and has to be rewritten, and the file header that describes what a tap forwards needs the same correction. A test should remove an item before a visible card without rebinding, tap the card, and check which position and model arrive. It should also tap a card mid-removal and check that no callback happens.

For example, take three speakers and remove index 0 with notifyItemRemoved. The card bound at position 2 still reports 2 and its old model under the current code, although the list now has only two entries. With the new code it reports 1 and `listSpeaker.get(1)`. The removed card returns NO_POSITION, so its tap is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows speakers as cards with a photo loaded by Glide and a name. A card tap is forwarded to the
- * caller's ObjectListener along with the position, the SpeakersListModel and the view. Unlike the
+ * caller's ObjectListener along with the card's current adapter position, the SpeakersListModel at
+ * that position and the view; taps on a card that no longer maps to a list entry are ignored. Unlike the
  * course adapter, this image load sets no placeholder or error drawable, and the URL is passed to
  * Glide without encoding.
  */
@@ -74,12 +75,18 @@
 
         holder.txtName.setText(speakersListModel.getName()   );
 
-        // The listener closes over this bind's model and position, so a tap reports the speaker
-        // shown when the row was last bound.
+        // The listener resolves the row from the holder at tap time, so a tap reports the speaker
+        // currently at that position. Taps on rows that are being removed or that no longer map to
+        // an entry in the list are ignored instead of reporting a stale or missing speaker.
         holder.layoutSpeaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemListner.onOpenClick(position, speakersListModel, v);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= listSpeaker.size()) {
+                    return;
+                }
+                mItemListner.onOpenClick(adapterPosition, listSpeaker.get(adapterPosition), v);
             }
         });
     }
